The RAM chunk cache treats any read as a change. Each cache hit, including the cached-only lookup, marks the entry dirty. Chunks just loaded from disk also count as unsaved. Every flush therefore rewrites chunks that never changed, and the dirty count in the stats is meaningless.

Worse, a disk read that was queued before a save can finish afterwards. It then replaces the newer saved data with the old disk copy, and that stale copy is what gets written back.

Only saved data should be dirty, and a late disk read must never overwrite a newer save.

Today `ChunkData` decides dirtiness by comparing two timestamps: `isDirty()` returns `lastSaved < lastAccessed`. `lastAccessed` is set in the constructor and refreshed on every `getNbt()`. `lastSaved` starts at 0 and is bumped by `updateSaveTime()`. So "dirty" really means "touched since the last write", not "changed since the last write". The comment on the cache-hit path even says so: getNbt() refreshes the access time, and that also marks the entry dirty for the next flush. That reads like a known side effect, but it is wrong for a write-back cache.

The consequences follow directly. A chunk read from disk on a cache miss is stored as `new ChunkData(result.get())`. Its `lastSaved` is 0 and its `lastAccessed` is, say, 1000, so it is dirty at once, and the next `flush` writes the same bytes back to the region file. Now suppose a flush at t=2000 writes it. Calling `getNbt()` for the write sets `lastAccessed` to 2000, and `updateSaveTime()` then sets `lastSaved` to 2000 or a little later, so the entry is clean. Then a plain read at t=3000, through `m_223454_` or `getChunkIfCached`, moves `lastAccessed` to 3000, and the entry is dirty again. `getChunkIfCached` is polled from the server chunk cache path, so in practice most of the cache gets rewritten on every auto-save interval. The whole point of keeping chunks in RAM was to reduce disk I/O. The "Dirty Chunks" figure in `getStats()` counts the same broken flag, so it tells the user nothing.

The second problem sits in the cache-miss read. The lambda on `ioExecutor` does the region read inside `synchronized (this)`, but it then calls `chunkCache.put` after leaving the monitor, and it never checks whether an entry appeared while the task was queued. `m_63502_` is synchronized on the same object. So a save can land between the moment `m_223454_` saw no entry and the moment the I/O task runs, or between the end of the synchronized read and the `put`. In both cases the unconditional `put` replaces the freshly saved `ChunkData` with the older disk copy. Under the current rules that disk copy is itself "dirty", so the next flush writes the stale data to disk. The newer save is gone from both RAM and disk. That is real data loss, not just wasted writes.

The fix I want is a dirty mark tied to the data, not to access. A `ChunkData` instance holds a final `nbt` reference, and every save replaces the whole instance in the map. So a single boolean per instance describes exactly one question: has this particular tag reached disk yet? The constructor takes that flag explicitly. `m_63502_` builds entries with `true`, and the disk read builds them with `false`. `getNbt()` keeps refreshing `lastAccessed`, because the eviction ordering in `m_63502_` and the idle check in `tick()` both rely on it, but it no longer affects dirtiness. `isDirty()` just returns the flag.

I considered keeping the timestamps and adding a separate modification time. That would still need a special case for disk reads and would still compare clocks at millisecond resolution. A write and a save in the same millisecond would then be ambiguous. A boolean has none of that ambiguity. Saves and flushes are already serialised on the same monitor, so no save can change the tag of an instance while a flush is writing it. The `lastSaved` field has no other reader in the class, so it goes away.

The method that clears the flag is currently called `updateSaveTime()`. Once it no longer records a time, that name becomes misleading, so I rename it to `markSaved()`. `ChunkData` is a private nested class, and its two callers are `flush` and `saveAllChunks` in the same file, so nothing outside is affected. Both callers keep their order: the write first, then the mark. A failed write still leaves the entry dirty and retried on the next pass. The comment in `flush` that speaks of "the save time" needs rewording to match.

For the read race, the I/O task does its work entirely inside `synchronized (this)`. It first looks the position up in `chunkCache` again. If an entry is there, a save got in while the read was queued, or another read already loaded it, so it returns that entry's tag and does not touch the disk. Only when there is still nothing cached does it read the region file and insert the clean entry, still under the monitor. Every save holds the same lock, so no save can slip between the check, the read and the insert. That is why a plain `put` inside the block is enough and I don't need `putIfAbsent` tricks outside it. The debug logging after the block stays as it is.

Another option was to leave the lambda alone and make the cache-hit path wait on pending reads, or track in-flight futures per position. That means more state and more failure modes. Re-checking under the lock the class already uses for every mutation is the smallest correct change.

Callers see no change in results. `m_223454_` still returns a completed future on a hit and an async one on a miss. On a miss it now yields the newer cached tag instead of the disk one when a save has intervened, which is the whole point. `getChunkIfCached`, `getChunkData` and `saveChunk` keep their signatures and return values. The tests that reopen a storage and read from disk still get a present result, and `getChunkIfCached` on a reopened storage is still empty, because that method does not load from disk. The visible differences are that flushes write far less and that "Dirty Chunks" in `getStats()` now counts only saved-but-unwritten chunks.

Take a chunk that is read from disk and then read again twice from the cache. Today the stats show it as one dirty chunk, and the next auto-save rewrites it. With the change it counts as zero dirty and no write happens. Now take a chunk saved at t=5000 and flushed at t=6000. Today one cache read at t=7000 makes it dirty again. With the change it stays clean until the next `m_63502_` replaces it with a new dirty entry.

For the race, say a cache miss for position (2,3) is queued, and the game then saves a new tag for (2,3) before the I/O thread runs. Today the I/O thread reads the old tag from disk, overwrites the cache with it and marks it dirty. The next flush puts the old tag back on disk. With the change, the I/O thread finds the saved entry under the lock, returns the new tag, and the entry stays dirty, so the next flush writes the new data.

The eviction paths in `m_63502_` and `tick()` need no code change. They already write an entry only when `isDirty()` is true, and with the new flag clean entries loaded from disk are evicted without a pointless write. `close()` still calls `flush(false)` first, which writes whatever is genuinely dirty. `saveAllChunks` keeps its guard on `isShuttingDown`, which this work does not touch.

Three comments become false and must change: the cache-hit comment about marking dirty, the `ChunkData` constructor comment "A new entry starts dirty", and the `isDirty` comment about access after the last save. The class comment about the lock guarding "the two timestamps" also has to say what the lock now guards.

A test should pin down three things. A chunk read from disk, and then read again from the cache, reports zero dirty chunks in `getStats()`. A `saveChunk` reports one dirty chunk, and after `flush(false)` that drops to zero, and a later `getChunkIfCached` keeps it at zero. And a save issued while a cache-miss read for the same position is outstanding must win: the future returns the saved tag, and a reopened storage reads that tag back from disk after close.

@@ -138,8 +138,8 @@
     public CompletableFuture<Optional<CompoundTag>> m_223454_(ChunkPos pos) {
         // Check cache first
         ChunkData data = chunkCache.get(pos);
-        // A cache hit completes at once. getNbt() refreshes the access time, and that also marks
-        // the entry dirty for the next flush.
+        // A cache hit completes at once. getNbt() refreshes the access time only; reading never
+        // marks the entry dirty.
         if (data != null) {
             if (debugLogging) {
                 LOGGER.debug("Reading chunk {} from RAM cache", pos);
@@ -155,11 +155,23 @@
                 readMethod.setAccessible(true);
                 Optional<CompoundTag> result;
                 synchronized (this) {
+                    // A save may have reached the cache while this read was queued. Its data is
+                    // newer than the disk copy, so it is returned and never replaced.
+                    ChunkData cached = chunkCache.get(pos);
+                    if (cached != null) {
+                        if (debugLogging) {
+                            LOGGER.debug("Reading chunk {} from RAM cache", pos);
+                        }
+                        return Optional.of(cached.getNbt());
+                    }
                     result = Optional.ofNullable((CompoundTag) readMethod.invoke(regionStorage, pos));
+                    if (result.isPresent()) {
+                        // Cache the result while still holding the lock that saves take, so no
+                        // save can slip in between. It matches the disk, so it starts clean.
+                        chunkCache.put(pos, new ChunkData(result.get(), false));
+                    }
                 }
                 if (result.isPresent()) {
-                    // Cache the result
-                    chunkCache.put(pos, new ChunkData(result.get()));
                     if (debugLogging) {
                         LOGGER.debug("Read chunk {} from disk and cached", pos);
                     }
@@ -194,8 +206,8 @@
             return;
         }
         
-        // Update cache
-        chunkCache.put(pos, new ChunkData(nbt));
+        // Update cache; saved data is not on disk yet, so it starts dirty
+        chunkCache.put(pos, new ChunkData(nbt, true));
         
         // Remove old entries if needed; a limit of 0 means unlimited
         if (maxChunksInRam > 0 && chunkCache.size() > maxChunksInRam) {
@@ -236,12 +248,12 @@
             
             // Save all dirty chunks
             for (Map.Entry<ChunkPos, ChunkData> entry : chunkCache.entrySet()) {
-                // The save time is updated only after a successful write, so a failed write stays
+                // The dirty mark is cleared only after a successful write, so a failed write stays
                 // dirty and is retried on the next pass.
                 if (entry.getValue().isDirty()) {
                     try {
                         writeMethod.invoke(regionStorage, entry.getKey(), entry.getValue().getNbt());
-                        entry.getValue().updateSaveTime();
+                        entry.getValue().markSaved();
                     } catch (Exception e) {
                         LOGGER.error("Failed to save chunk during flush: " + entry.getKey(), e);
                     }
@@ -330,7 +342,7 @@
                     try {
                         // Use reflection to directly write to the region file
                         writeToRegion(entry.getKey(), entry.getValue().getNbt());
-                        entry.getValue().updateSaveTime();
+                        entry.getValue().markSaved();
                         
                         if (debugLogging) {
                             LOGGER.debug("Saved chunk {}", entry.getKey());
@@ -475,23 +487,27 @@
     private static class ChunkData {
         /**
          * The tag reference never changes; a new save replaces the whole ChunkData in the map. The
-         * lock guards only the two timestamps.
+         * lock guards only the access time and the dirty mark.
          */
         private final CompoundTag nbt;
         private long lastAccessed;
-        private long lastSaved;
+        private boolean dirty;
         private final ReentrantLock lock = new ReentrantLock();
 
-        public ChunkData(CompoundTag nbt) {
+        /**
+         * @param dirty true for data from a save that is not on disk yet, so the next flush writes
+         *              it; false for data that was just read from disk
+         */
+        public ChunkData(CompoundTag nbt, boolean dirty) {
             this.nbt = nbt;
             this.lastAccessed = System.currentTimeMillis();
-            // A new entry starts dirty, so the next flush writes it to disk.
-            this.lastSaved = 0;
+            this.dirty = dirty;
         }
 
         public CompoundTag getNbt() {
             lock.lock();
             try {
+                // Reading refreshes the access time only; it does not make the entry dirty
                 lastAccessed = System.currentTimeMillis();
                 return nbt;
             } finally {
@@ -499,10 +515,11 @@
             }
         }
 
-        public void updateSaveTime() {
+        public void markSaved() {
             lock.lock();
             try {
-                lastSaved = System.currentTimeMillis();
+                // This tag is now on disk; the entry stays clean until a save replaces it
+                dirty = false;
             } finally {
                 lock.unlock();
             }
@@ -511,8 +528,8 @@
         public boolean isDirty() {
             lock.lock();
             try {
-                // Consider chunk dirty if it was accessed after the last save
-                return lastSaved < lastAccessed;
+                // Dirty only while saved data has not been written to disk
+                return dirty;
             } finally {
                 lock.unlock();
             }
